When someone picks the wrong number of print copies, or the pick seems to be ignored, PrintMountAdapter leaves nothing in the device log to explain it. A tap moves the highlight, but if no listener is registered the choice is dropped in silence. Please make the adapter diagnosable. A dropped choice should always produce a warning. On request, the log should also show which row was tapped, its label, the value meant for the listener, where the highlight goes, and when the listener changes. Detailed output must stay off by default, and selection behaviour must not change.

The click handler does three things in order: it stores the tapped position in selectPosition, calls notifyDataSetChanged, and passes position + 1 to mListener if there is one. The third step sits behind a null check with no other branch. When the listener is missing, the row still turns blue, so the screen tells the user the choice was taken while nothing has received it. That is the worst of the gaps, because the visible state and the reported state disagree and no trace of it remains.

The second gap is quieter. The number sent to the listener is derived from the row's position, while the text on the button comes from item.getNameMount(). Nothing in the handler ties the two together. If the list were ever ordered differently, or did not begin at one copy, the label and the reported value would drift apart, and the log would offer no way to notice. I don't want to change the mapping here, since the receiving side probably relies on it, but putting label and value in the same message makes a mismatch obvious at a glance.

I split the output by severity. The missing listener gets Log.w with no guard, since it means a user action was lost and it should be rare. GoodGetRequestPrintPreviewActivity registers a listener straight after constructing the adapter, so that screen should not trigger the warning in ordinary use. Everything else is routine, so it goes through Log.isLoggable at DEBUG or VERBOSE. The platform's default threshold is INFO, which keeps those messages silent until someone sets the log.tag property for this tag on the device. I prefer that to a boolean constant in the class, because it needs no rebuild when a problem shows up on a handheld in the field. The tag is 17 characters, within the 23-character limit that isLoggable enforces on older Android versions.

The order inside the handler matters. I write the tap message first, before selectPosition is overwritten, because only then is the previous row still known. It also comes before mListener.select, so if the listener throws, the tap that led there is already on record. I considered logging after the listener returns, which would confirm delivery, but it would lose exactly the case where the information is most useful. I also don't catch anything around the listener: an exception there should go on surfacing as it does now.

Take a case where row 0 is highlighted, a listener is set, and the user taps row 2 labelled "3". Today the listener receives 3 and the log stays empty. With debug output enabled, the listener still receives 3, and the log reads "tap on row 2 (highlight moves from row 0), label=3, value for listener=3". Without debug output there is no new line at all. Now take the same tap with no listener. Today row 2 turns blue and nothing else happens. Afterwards row 2 still turns blue, and there is always the warning "row 2 highlighted, but no listener is set; value 3 not reported".

Tapping the row that is already highlighted deserves its own wording. The handler does not treat it specially: it redraws and reports again. A message saying the highlight moves from row 2 to row 2 would be confusing, so the tap message says "already highlighted" instead. Repeated reports of the same value can then be recognised as repeated taps.

In bindView I log only in the branch that paints the blue background. One message per drawn row would bury the useful line, whereas the highlighted row is what explains a screenshot. It is VERBOSE rather than DEBUG because binding can run many times for a single visible change. Someone who wants only taps and listener changes can stop at DEBUG. If a redraw gives no such line, the row held in selectPosition was not bound, which is a helpful clue in its own right.

setOnSelectDateListener accepts null and silently overwrites any earlier listener, so I record whether the listener is set, replaced or cleared, again before the assignment so the old value can be compared. That gives the missing-listener warning some history: a reader can tell a listener that never arrived from one that was cleared. Passing the same object twice reads as "replaced", which I accept. The comment on mListener says that taps without a listener only move the highlight, and that stops being true once they also log, so it has to be corrected.

A test should pin the behaviour that must not move: tapping row 0 sends 1, tapping row 2 sends 3, and a tap without a listener neither throws nor fails to move the highlight. With a captured log, it should check that the missing-listener tap yields one warning carrying the position and the unreported value, that a tap with a listener yields no warning, and that the tap message appears only when DEBUG is enabled for the tag. A listener that throws is worth one case too, to show that the tap message is written before the exception escapes.

@@ -7,6 +7,7 @@
 package com.gartanor.iseasoftco.app.work.carsales.getgoodsrequest.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +20,12 @@
 import com.gartanor.iseasoftco.framwork.adapter.ViewHolder;
 
 public class PrintMountAdapter extends BaseCommonAdapter<PrintMountBean, PrintMountAdapter.MyHolder> {
+
+    /**
+     * Log tag. Warnings are always logged. Taps and listener changes need DEBUG and highlight
+     * drawing needs VERBOSE, for example "adb shell setprop log.tag.PrintMountAdapter VERBOSE".
+     */
+    private static final String TAG = "PrintMountAdapter";
 
 
     public PrintMountAdapter(Context context) {
@@ -37,6 +44,9 @@
         if (position == selectPosition) {
             holder.btItemPrintMount.setBackground(mContext.getResources().getDrawable(R.drawable.print_paper_mount_blue_back));
             holder.btItemPrintMount.setTextColor(mContext.getResources().getColor(R.color.white));
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "highlight drawn on row " + position + ", label=" + item.getNameMount());
+            }
         } else {
             holder.btItemPrintMount.setBackground(mContext.getResources().getDrawable(R.drawable.print_paper_mount_white_back));
             holder.btItemPrintMount.setTextColor(mContext.getResources().getColor(R.color.text_black));
@@ -45,12 +55,18 @@
         holder.btItemPrintMount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Logged first: the previous row is still known here, and the tap is on record
+                // even if the listener throws.
+                logTap(position, item);
                 selectPosition = position;
                 notifyDataSetChanged();
                 if (mListener != null) {
                     // The listener receives a 1-based value: tapping the first row, position 0,
                     // sends 1.
                     mListener.select(position + 1);
+                } else {
+                    Log.w(TAG, "row " + position + " highlighted, but no listener is set; value "
+                            + (position + 1) + " not reported");
                 }
             }
         });
@@ -73,13 +89,45 @@
     }
 
     /**
-     * Stays null until setOnSelectDateListener is called; until then, taps only move the
-     * highlight.
+     * Stays null until setOnSelectDateListener is called; until then, taps move the highlight
+     * and log a warning, but the choice is reported to nobody.
      */
     private OnSelectDateListener mListener;
 
     public void setOnSelectDateListener(OnSelectDateListener listener) {
+        logListenerChange(listener);
         mListener = listener;
+    }
+
+    /**
+     * Must run before selectPosition is updated. Shows the label next to the reported value,
+     * because the value comes from the position and not from the label.
+     */
+    private void logTap(int position, PrintMountBean item) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String move = position == selectPosition
+                ? "already highlighted"
+                : "highlight moves from row " + selectPosition;
+        Log.d(TAG, "tap on row " + position + " (" + move + "), label=" + item.getNameMount()
+                + ", value for listener=" + (position + 1));
+    }
+
+    /**
+     * Must run before mListener is updated, so the old listener can still be looked at.
+     */
+    private void logListenerChange(OnSelectDateListener listener) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (listener == null) {
+            Log.d(TAG, "listener cleared");
+        } else if (mListener == null) {
+            Log.d(TAG, "listener set");
+        } else {
+            Log.d(TAG, "listener replaced");
+        }
     }
 
     public interface OnSelectDateListener {
